The convention header's date label drops the end date's year in every case. It prints the start date in full, then a dash, then only the end month and day. For an event that runs from late December into January, this reads as if it ended before it began. An example is 2019年12月30日-01月02日.

The label should keep its present short form when both dates fall in the same year. When the end date is in a different year, it should show that year too.

Malformed times should still leave the label unset, as they do today.

Today `onCreate` formats both intent extras with `getDataToString`, which turns yyyy-MM-dd HH:mm:ss text into yyyy年MM月dd日. It then sets the time label to the full start string, a dash, and `dataEndTime.substring(5,11)`. With a four-digit year, that slice is the end date's month, 月, day and 日. So the end year is cut off unconditionally, whatever the start year is.

For most events that is what is wanted, because a convention usually starts and ends in the same year and repeating the year is noise. The trouble is the events that cross New Year.

Take a start of "2019-12-30 10:00:00" and an end of "2020-01-02 18:00:00". The current label is "2019年12月30日-01月02日", which a reader takes as 2 January 2019, 362 days before the start. Nothing in the current lines compares the two years, so there is no way for that case to come out right.

There is a second, smaller weakness in the same line. The month and day are picked out by character position. That ties the label to the exact width of the formatted full date rather than to the fields it means to show.

My approach is to decide the label from the dates themselves rather than from string offsets. I parse both extras into `Date` values and read each one's year through `Calendar`. The start date is always formatted with the full pattern. The end date uses a month-and-day pattern when the years match, and the full pattern when they differ.

For the same-year case the output is exactly what it is today. Take "2019-05-01 09:00:00" to "2019-05-03 17:00:00": it gives "2019年05月01日-05月03日" under both the old slice and the new pattern, because "MM月dd日" produces the same six characters the slice kept. For the December example the new label becomes "2019年12月30日-2020年01月02日".

I considered a smaller option: keep the substring and prepend the year when the first four characters of the two formatted strings differ. That would work, but it keeps the positional slicing and spreads the date logic across string surgery in `onCreate`.

Instead I pull the label into its own method called from the existing try block. I also split the parse and the format into two small private helpers driven by pattern constants, so the source pattern and the two display patterns are named once.

`getDataToString` is public, so I keep its name, signature and result. It still returns yyyy年MM月dd日 and still throws `ParseException` on bad input. It simply delegates to the new helpers.

The year comparison uses `Calendar.getInstance()`, which works in the default time zone. That is the same zone the `SimpleDateFormat` instances use for parsing and formatting, so the year I compare is the year that gets printed. I need a `java.util.Calendar` import for this.

Error handling stays as it is. A malformed time still raises `ParseException` out of the new method. The try block in `onCreate` still catches it and prints the stack trace, leaving the label unset, which the `getDataToString` comment already describes.

I am deliberately not touching other input problems. A missing extra still reaches `parse` as null, exactly as it does now, so that behaviour is unchanged and outside this fix. Likewise I don't collapse a same-day range into one date or reorder an end that precedes the start, because those would change output the task does not ask about.

The old comment above the label explains `substring(5,11)`, and it becomes false, so I replace it with one that describes the year rule. The `@SuppressLint("SimpleDateFormat")` on `onCreate` does not cover where the formats are created. I put the same annotation on the two helpers that build them and leave the one on `onCreate` alone.

For a test, driving the activity with an intent like the existing one should pin both cases. For a same-year pair such as 2019-05-01 to 2019-05-03, the label must read "2019年05月01日-05月03日". For a pair crossing from 2019-12-30 to 2020-01-02, it must read "2019年12月30日-2020年01月02日". A third case with an unparseable start time should confirm that the activity still starts and the label keeps its layout text. A direct check that `getDataToString("2019-05-01 09:00:00")` still returns "2019年05月01日" guards the public method.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnimeCoventionActivity extends MyBaseActivity {
@@ -83,6 +84,12 @@
     private PopupWindow popWnd;
     private int position;
     private View contentView;
+    /**
+     * Pattern of the start and end time extras, and the two patterns used by the time label.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -104,11 +111,9 @@
         tvTitleAnimeCovention.setText(title);
         tvPriceAnimeCovention.setText("￥"+price);
         try {
-            String dataStartTime=getDataToString(startTime);
-            String dataEndTime=getDataToString(endTime);
-            // With the end date formatted as yyyy年MM月dd日, substring(5,11) keeps its month, month
-            // mark, day and day mark. The label reads the full start date, a dash, then that part.
-            tvTimeAnimeCovention.setText(dataStartTime+"-"+dataEndTime.substring(5,11));
+            // The label reads the full start date, a dash, then the end date. The end year is left
+            // out only when it matches the start year.
+            tvTimeAnimeCovention.setText(getTimeRangeText(startTime, endTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -166,6 +171,29 @@
         titleView.setTextSize(18);
     }
 
+    /**
+     * Builds the time label from two yyyy-MM-dd HH:mm:ss strings. The start date is always shown as
+     * yyyy年MM月dd日. The end date follows a dash as MM月dd日 when it falls in the start year, and
+     * as yyyy年MM月dd日 otherwise, so an event running into the next year keeps its end year.
+     * Malformed input throws ParseException, as getDataToString does.
+     */
+    private String getTimeRangeText(String startTime, String endTime) throws ParseException {
+        Date startDate = parseData(startTime);
+        Date endDate = parseData(endTime);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        String dataStartTime = formatData(startDate, FULL_DATE_PATTERN);
+        String dataEndTime;
+        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+            dataEndTime = formatData(endDate, MONTH_DAY_PATTERN);
+        } else {
+            dataEndTime = formatData(endDate, FULL_DATE_PATTERN);
+        }
+        return dataStartTime + "-" + dataEndTime;
+    }
+
     @Override
     @OnClick({R.id.iv_back_animeCovention, R.id.iv_add})
     public void onViewClicked(View view) {
@@ -204,10 +232,24 @@
      * ParseException, which onCreate catches, leaving the time label unset.
      */
     public String getDataToString(String string) throws ParseException {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf1.parse(string);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-        string=sdf2.format(date);
-        return string;
+        return formatData(parseData(string), FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text, throwing ParseException for malformed input.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseData(String string) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+        return sdf.parse(string);
+    }
+
+    /**
+     * Formats a date with the given pattern in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatData(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 }
